The group product list can only redraw a whole row. When just the validity time or the joined count of a product changes, the sole way to show it is a complete rebind, which also sets every other text and asks for the product image again. Callers should be able to have only those two values redrawn, either for one product or for every product in the list, with the rest of the row left as it is. A caller naming a single product should learn whether it is in the list. Normal binding must show what it shows today.

The row mixes two sorts of content. The title, the people range and the product image describe the group offer and hardly move once the page has loaded. The validity time from getEffective_time and the joined count from getVirtual_num are the values that age while the user is looking at the screen. The adapter makes no distinction between them: convert hands the item to bindItem, and bindItem writes all of it.

That makes a small change expensive. Right after the joined count is set, bindItem calls GlideImageLoader for the product image, so a caller who only wants a new count also triggers another image request for the same picture. Depending on how the loader treats a repeated request, that may flicker. A full item change can also make the list's default animator cross-fade the row, which is a lot of movement for one number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes non-empty payloads to a three-argument convert. This class overrides only the two-argument form. As far as I know the library's default for the other one does nothing, so sending a payload to this adapter today would not update the row at all. The need is therefore both a way to ask for the small refresh and a binding path that answers it.

I could let callers send the payload themselves by making the marker public. I prefer two refreshLiveTexts methods on the adapter and a private marker. The caller then need not know about payloads, nor about the header offset between list positions and adapter positions, which is easy to get wrong. The fragment that builds this adapter keeps it in a field, so calling a method on it is natural. The constructor stays as it is, and that existing construction still compiles.

The single-product form takes the bean and looks it up with indexOf in the adapter's data. It returns false if the bean is absent and otherwise notifies the position plus getHeaderLayoutCount, then returns true. The lookup follows the model's equals, and I have not checked whether the model defines one; if it does not, the caller has to pass the very element held in the list. The method comment says the bean must be an element of the list, which covers the safe use in both cases.

The form without arguments covers a periodic update of the validity time. It notifies the whole data range, starting after the header, so header, footer and load-more rows stay outside it. With an empty list it returns early. That matters because an adapter with no products may be showing an empty view, and there is no product row to refresh then.

On the binding side, the new convert checks whether the payload list contains the marker. If it does, only the two texts are written. If it does not, the call goes to super, so a payload this class does not know keeps whatever treatment the library gives it now. Falling back to a complete bind for unknown payloads would be tempting, but it would change behaviour nobody asked to change. If a full change is also pending for the row, RecyclerView delivers an empty payload list and the ordinary bind runs, so a wider update is not lost.

The class extends the raw BaseQuickAdapter, which affects the signature. Members inherited from a raw type have erased parameter types, so the payload parameter has to be a plain List; with a type argument it would clash with the inherited method instead of overriding it. The item is an Object there for the same reason, and I cast it to GroupProductListModel as the existing convert does.

To keep the two paths from drifting apart, the two setText calls move into one helper, bindLiveTexts, which both the full bind and the payload bind use. In the full bind the joined count is then written next to the validity time and no longer just before the product image. The views are separate and the values are the same, so the finished row looks the same. The helper needs neither a context nor the fragment, unlike the people range, which reads a string through fragmentRef.

Take a list without a header where the product at index 3 has the range 2 to 5, the validity time "23:10" and a joined count of 8, and the count becomes 9. Today the caller notifies position 3, and bindItem sets the title, builds the range text starting "2-5" again, writes "23:10" and 9, and requests the image once more. With refreshLiveTexts(bean) the same position is notified with the marker, and only "23:10" and 9 are written. If the list has a header, the notified position is 4. A bean that has been removed from the list gives false and no notification.

There is one limit to document. If the caller has also changed the price or the title on the bean, this refresh does not show it; those wait for the next full bind. The comment on the method should say so, and that it belongs on the main thread, as any adapter notification does. The existing comment on bindItem, that every text is rewritten on each bind, would no longer be accurate without qualification, so it has to speak of a full bind. The overview at the top of the file deserves a sentence as well.

A test should observe the notifications and pin down the position with and without a header, the false result for an unknown bean, and the silence on an empty list. It should also bind a row, change the title, the time and the count on the bean, bind again with the marker, and check that the time and count are new while the title is still the old one. A plain bind afterwards should show all three, and an unrelated payload should leave the row untouched.

@@ -3,7 +3,9 @@
  * title, a people range, a validity time, a price with currency symbol, a virtual joined count, an
  * image and a badge driven by is_host. A PV line with a locally stored icon also appears when
  * goods_pv is above zero. The icon file is located once in the constructor from a local config
- * record and reused for every row. LoadMoreModule turns on the library's paging support.
+ * record and reused for every row. LoadMoreModule turns on the library's paging support. The
+ * validity time and the joined count can also be refreshed alone, for one row or for all rows,
+ * without binding the rest of the row again.
  */
 package com.ixtalin.mall.ui.adapter.shop.group;
 
@@ -41,6 +43,10 @@
 
 public class GroupProductListAdapter extends BaseQuickAdapter implements LoadMoreModule {
     /**
+     * Marks a change that touches only the validity time and the joined count of a row.
+     */
+    private static final Object PAYLOAD_LIVE_TEXTS = new Object();
+    /**
      * Read once at construction and shared by the money and PV labels of all rows.
      */
     private SysPubTextBean sysPubText = SysConfigPreference.getInstance().getSysPubText();
@@ -66,6 +72,37 @@
         this.fragmentRef = new WeakReference<>(fragmentRef);
     }
 
+    /**
+     * Refreshes only the validity time and the joined count of the row that shows this bean. Call
+     * it on the main thread after changing the bean. Other changed fields of the bean are not shown
+     * until the next full bind.
+     *
+     * @param bean an element of the list held by this adapter
+     * @return true when the row was marked for refresh, false when the bean is not in the list
+     */
+    public boolean refreshLiveTexts(GroupProductListModel bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        // Adapter positions count the optional header, list positions do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIVE_TEXTS);
+        return true;
+    }
+
+    /**
+     * Refreshes only the validity time and the joined count of every product row. Call it on the
+     * main thread. Does nothing while the list is empty.
+     */
+    public void refreshLiveTexts() {
+        int count = getData().size();
+        if (count == 0) {
+            // There may be an empty view in place of the rows, which must not be touched.
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_LIVE_TEXTS);
+    }
+
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, Object item) {
@@ -73,7 +110,33 @@
     }
 
     /**
-     * Every text is rewritten on each bind. The people range is min, a dash, max, then the people
+     * Called instead of the full bind when a row was changed with payloads. The list parameter is
+     * raw because the superclass is used as a raw type.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, Object item, @NotNull List payloads) {
+        if (!payloads.contains(PAYLOAD_LIVE_TEXTS)) {
+            // Payloads of others keep the library's own handling.
+            super.convert(holder, item, payloads);
+            return;
+        }
+        bindLiveTexts(holder, (GroupProductListModel) item);
+    }
+
+    /**
+     * Writes the two texts that can change while the list is on screen. Shared by the full bind and
+     * the payload bind.
+     */
+    private void bindLiveTexts(@NotNull BaseViewHolder holder, GroupProductListModel bean) {
+        //设置有效期
+        holder.setText(R.id.tv_item_group_product_time, StringUtils.toSafeString(bean.getEffective_time()));
+        //虚拟的已拼团数量
+        holder.setText(R.id.bt_item_group_product_have_seplling, StringUtils.toSafeString(bean.getVirtual_num()));
+    }
+
+    /**
+     * Every text is rewritten on each full bind, while a bind with the live texts payload does not
+     * come through here. The people range is min, a dash, max, then the people
      * string, e.g. 2 and 5 give "2-5" followed by it.
      */
     protected void bindItem(@NotNull BaseViewHolder holder, GroupProductListModel bean) {
@@ -87,8 +150,8 @@
         holder.setText(R.id.tv_item_group_product_shop_name, StringUtils.toSafeString(bean.getTitle()));
         //设置人数
         holder.setText(R.id.tv_item_group_product_people_number, String.format("%s-%s%s", bean.getPeople_min(), bean.getPeople_max(), ResourceUtils.getString(fragmentRef.get().getContext(), R.string.people)));
-        //设置有效期
-        holder.setText(R.id.tv_item_group_product_time, StringUtils.toSafeString(bean.getEffective_time()));
+        //设置有效期和已拼团数量
+        bindLiveTexts(holder, bean);
         // Currency symbol from the config read when the adapter was built.
         holder.setText(R.id.tv_item_group_product_icon_money, sysPubText.getText_money_icon());
         //价格
@@ -114,8 +177,6 @@
             // before.
             holder.setVisible(R.id.ll_fragment_shop_detail_pb_layout, false);
         }
-        //虚拟的已拼团数量
-        holder.setText(R.id.bt_item_group_product_have_seplling, StringUtils.toSafeString(bean.getVirtual_num()));
         //商品图片
         GlideImageLoader.getInstance().loadBitmap(fragmentRef.get(), iv_item_group_product_image, StringUtils.toApiUrl(bean.getImage()), true, true, true, true, 5);
         // Only is_host equal to 1 shows the image, and every other value hides it without keeping
